Tapping a link in word lookup content and long-pressing it do exactly the same thing today, so a reader who holds a web link is thrown out to the browser and loses the lookup. There is no way to pass a web link on without opening it first. Long-pressing a web link should offer its address through the system share sheet and leave the lookup open behind it. Tapping must keep working as it does now for every kind of link, and long-pressing a factbook reference or any other in-app link should still follow it.

The handler receives two gestures and makes no distinction between them. Both onLinkClicked and onLinkLongClicked hand the link straight to linkClicked, and the file's opening comment says outright that the gestures are treated alike. Following is the right answer to a tap, but it makes the long press redundant. On Android a reader who holds a web link usually expects to do something with the link, not to be sent to it.

The cost is highest for web links. According to the opening comment, a URI link opens the system browser, and each navigating branch dismisses the lookup first. So a reader who only wants to send an address to someone has to lose the lookup, wait for the browser and share from there. The long press already arrives as a separate callback, so the place to give it a meaning of its own exists and is simply unused.

I want a long press on a RichTextUriLink to open the system share sheet with the link's address as plain text. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that do not show one themselves, and that means a new translated string. The share sheet gives its own visible response, and on many devices it offers copying as well. Passing a null title to Intent.createChooser is allowed, so the handler needs no text of its own.

I limit this to URI links on purpose. A factbook reference runs a command inside the app, and the remaining links become app URLs that go through the workspace manager. Those targets probably mean little to a mail or messaging app, so offering them for sharing would mostly produce text that nobody can open. For them the long press keeps falling through to linkClicked, with the same result as today. Returning false for them instead would take away something that works now, and I see no reason to do that.

The lookup must stay open when sharing. Dismissal belongs to navigation: the reader is going somewhere else, and the dialog would be in the way. Sharing is a short detour after which the reader probably wants to continue with the definition. The new path therefore never calls dismissWordLookupFragment. I also state that rule in a comment at that function, because someone adding another branch later could easily assume that every handled link has to dismiss.

The share sheet should be started from the handler's own context, not from the application context, so that it appears over the screen holding the lookup and returns there. The fragments that build this handler pass requireContext() along with their parent WordLookupFragment, so in practice the context is probably the hosting activity. The constructor only promises a Context, though, and Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only when the context is not an Activity. Setting it always would needlessly push the sheet out of the current task in the ordinary case. A context that merely wraps an activity also gets the flag, which is harmless.

Take a long press on a web link. Under the present lines onLinkLongClicked calls linkClicked, the lookup is dismissed, the browser opens and the result is true. Under the new lines the link matches RichTextUriLink, a chooser starts around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the link's absolute address, dismissWordLookup is not called at all, and the result is again true. Keeping true matters, because it tells the caller that the press was handled, and a false could let it be treated as something else as well.

Now take a long press on a factbook reference. Today it goes to linkClicked, and it still does, because the new check matches only RichTextUriLink. A link for which no app URL can be built behaves the same way: the long press returns whatever linkClicked returns, so an unhandled link remains unhandled. A tap never reaches the new check, since onLinkClicked stays as it is. I leave out any special treatment for a device with no app that accepts plain text, because the system chooser shows its own empty state there.

The constructor and the two overridden methods keep their signatures, so the fragments that attach the handler need no change. Several comments do need one. The opening comment would become false where it says both gestures are treated alike, and the class comment speaks only of clicked links. linkClicked also deserves a short description, since it now stands for following a link and is no longer the whole answer to both gestures.

A test should use a fake IWordLookupView that counts dismissals and a context that records started activities. Long-pressing a URI link should give true, zero dismissals and one chooser whose inner intent carries the address. With a non-activity context the chooser should have the new-task flag, and with an activity it should not. Tapping the same link should still dismiss once and start no chooser. A long press on a factbook reference should match a tap on it, which guards the fallback against a later widening of the share check.

@@ -1,13 +1,17 @@
 /*
- * Routes links that are tapped or long-pressed inside word lookup content, treating both gestures
- * alike. A factbook reference runs the factbook command, a URI link opens the system browser, and
- * any other link is turned into an app URL and routed through the workspace manager when one can
- * be built. Each branch that navigates first dismisses the lookup dialog through the view
- * interface. The Boolean result tells the caller whether the link was handled.
+ * Routes links that are tapped or long-pressed inside word lookup content. A tap follows the link:
+ * a factbook reference runs the factbook command, a URI link opens the system browser, and any
+ * other link is turned into an app URL and routed through the workspace manager when one can be
+ * built. A long press on a URI link offers its address through the system share sheet instead; on
+ * every other link it does the same as a tap. Each branch that navigates first dismisses the
+ * lookup dialog through the view interface, while sharing leaves it open. The Boolean result tells
+ * the caller whether the link was handled.
  */
 package com.solvolio.commonlogos.wordlookup.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.solvolio.commonlogos.CommonLogosServices
 import com.solvolio.commonlogos.resourcedisplay.ReadingFeatureArguments
@@ -23,7 +27,10 @@
 import com.solvolio.utility.android.IntentUtility
 
 /**
- * Handler for all rich text links clicked within a word lookup fragment.
+ * Handler for all rich text links tapped or long-pressed within a word lookup fragment.
+ *
+ * @param context the context the share sheet is started from, so that it opens over the lookup
+ * @param wordLookupFragment the lookup that is dismissed before a link is followed
  */
 
 class WordLookupRichTextLinkHandler(val context: Context, val wordLookupFragment: IWordLookupView) : OnRichTextLinkClickedListener() {
@@ -33,9 +40,19 @@
     }
 
     override fun onLinkLongClicked(link: RichTextData): Boolean {
+        // Only a URI link has an address that is of use outside the app; a long press on any other
+        // link still follows it.
+        if (link is RichTextUriLink) {
+            return shareRichTextUriLink(link)
+        }
+
         return linkClicked(link)
     }
 
+    /**
+     * follows the link to wherever it leads. This is what every tap does, and what a long press
+     * does on a link that cannot be shared.
+     */
     private fun linkClicked(link: RichTextData): Boolean {
         // Factbook references are checked first; any other reference falls through to
         // processRichTextData.
@@ -64,6 +81,30 @@
     }
 
     /**
+     * offers the address of a RichTextUriLink to other apps through the system share sheet. The
+     * lookup is not dismissed, so the reader is back in it once the sheet closes.
+     */
+    private fun shareRichTextUriLink(link: RichTextUriLink): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link.getAbsoluteUriString())
+        startOverLookup(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * starts an activity on top of the screen that shows the lookup.
+     */
+    private fun startOverLookup(intent: Intent) {
+        // Android only starts an activity from a context that is not itself an activity when the
+        // new task flag is set.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * attempts to convert the text to a logos url and follow it.
      */
     private fun processRichTextData(link: RichTextData): Boolean {
@@ -88,6 +129,9 @@
         return true
     }
 
+    /**
+     * closes the lookup. Only for branches that navigate away from it; sharing must not call this.
+     */
     private fun dismissWordLookupFragment() {
         wordLookupFragment.dismissWordLookup()
     }
